Shop calls keep using the channel that was current when the singleton was built or setChannel last ran. If MainApi.init replaces the channel later, or only runs after the instance exists, calls go to a stale or missing channel. Calls should always use the current one.

setChannel passes the present value of MainApi.channel to newFutureStub, and the stub holds on to that object. The header says the same: the binding happens when the instance is first built or when setChannel is called. Everything then depends on order. Someone has to run MainApi.init first, and someone has to remember setChannel after each replacement. If either step is missed, the singleton stays tied to the wrong channel for as long as the process lives, because nothing else refreshes the stub.

Suppose MainApi.channel is A when the instance is built and init later sets it to B. Today praiseAsk("1", "7") still goes out on A unless setChannel has run again, and if A has been shut down the call probably fails. With the new lines, the same call reaches newCall on the forwarding channel, which reads MainApi.channel at that moment and gets B. If the instance is built while the field is still null, the stub today is handed null, which gRPC either rejects on the spot or trips over at the first call, probably depending on its version. Afterwards the build succeeds, and calls work once init has run.

I considered comparing channels in getInstance and rebinding there, but ModelShopService and MShopFragment keep the returned instance in a field, so they would never pass through that check again. Building a fresh stub in every method would work, but it would repeat the same concern in each one. A small Channel that delegates newCall and authority puts the lookup in the one spot every call already goes through. setChannel stays, since it implements the interface and others may call it; calling it again is merely harmless now.

A call that has already started stays on the channel it began with, which is right. A call made before init has ever run still fails, now with a null pointer at the call itself, so the header has to say that init must precede the first call rather than the instance. Whether MainApi.channel is safely visible across threads still has to be checked over there. A test should build the instance with one in-process channel, swap the field for a second without calling setChannel, and assert that the next request arrives at the second; a companion case should start from null.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that wraps a gRPC future stub for the shop service. Each method builds
  * a request from its arguments, starts the call and wraps the resulting future as an Observable.
- * The stub is bound to whatever MainApi.channel holds when the instance is first built or when
- * setChannel is called, so MainApi.init must run first.
+ * Every call goes to whatever MainApi.channel holds when the call is made, so the instance may be
+ * built early, but MainApi.init must run before the first call.
  */
 package com.pelvalix.app_service.api;
 
@@ -10,6 +10,11 @@
 import com.obtemex.dyt.api.youcaitong.MShopApiGrpc;
 import com.obtemex.dyt.api.youcaitong.Mshop;
 import com.pelvalix.base.Api;
+
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.MethodDescriptor;
 
 import rx.Observable;
 
@@ -37,9 +42,20 @@
 
     @Override
     public void setChannel() {
-        // Rebinds the stub to the current MainApi.channel; call this again after MainApi.init
-        // replaces the channel, because the old stub keeps the old channel.
-        stub = MShopApiGrpc.newFutureStub(MainApi.channel);
+        // The stub gets a channel that looks up MainApi.channel for every call, so calls made
+        // after MainApi.init replaces the channel use the new one without another setChannel.
+        stub = MShopApiGrpc.newFutureStub(new Channel() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions options) {
+                return MainApi.channel.newCall(method, options);
+            }
+
+            @Override
+            public String authority() {
+                return MainApi.channel.authority();
+            }
+        });
     }
 
     /**
